The app start tests check that a later start neither opens FirstStartActivity nor registers the device again. However, they look at the moment the awaited screen appears, so a registration or screen that comes slightly later goes unnoticed. The first start has the same gap: a second registration just after its screen finishes is missed, and its late intents can be mistaken for the next start's. Please make these checks hold over a short quiet period. Please also cover several later starts in a row, since only a single one is tested today.

The two checks that matter most in the later start are negative ones: no FirstStartActivity intent, and a device count equal to the one taken beforehand. Both run as soon as `until` returns, and `until` returns the first time its condition holds. That suits waiting for something to happen, but it says little about something not happening. If ApplicationLoading finished, opened PrivacyPolicyActivity and then registered the device from a background thread, the test would most likely be over before the server counted it.

The first start has a weaker form of the same problem. It waits for `firstStart.isFinishing` and immediately compares the count with `before + 1`. A duplicate registration that arrives a little later is not seen there. In the later start test it would either be absorbed into `devices` or be blamed on the wrong start, depending on when it lands.

There is also a leak between the starts. Intents reach `started` only inside the loop of `until`. If FirstStartActivity is already finishing when `setup()` returns, the condition is true at once, the loop body never runs, and any intent the activity has just started stays in the application's queue. `started.clear()` empties the list but not that queue, so the next `until` collects the old intent as if the second start had produced it. A leftover PrivacyPolicyActivity intent could then satisfy part of the wait for the second start.

I want a second way of driving the looper that runs for a fixed time instead of stopping at a condition. The single pass (idle the looper, drain the intents, sleep 20 ms) moves into `pump()`. `until` keeps its 30 s deadline and its timeout message and calls `pump()`, while the new `settle()` calls `pump()` for 500 ms. Sharing the pass matters because a bare `Thread.sleep` before the assertions would neither run work posted to the main looper nor collect the intents that work starts. Putting the quiet period into `until` itself would be simpler to call, but it would also delay the wait for the FirstStartActivity intent, where nothing negative is being checked.

`settle()` goes in two places: after FirstStartActivity is finishing and before the first count is compared, and after the later start's wait and before its two negative checks. The first of these also drains the leftover intents, so `started.clear()` afterwards really starts from nothing. If the later start's wait then times out, the start never opened PrivacyPolicyActivity itself or ApplicationLoading never finished, which is a failure worth seeing.

Take a server that holds 1 device after the first start, and suppose the second start wrongly registers 100 ms after its wait is satisfied. Today `devices` is 1, the count is read immediately as 1, and the test passes. With the quiet period the count is read about 500 ms later as 2, and `assertEquals(devices, server.registeredDevices())` fails. For a correct app the count is 1 both times and only the running time grows.

For repeated starts I move the body of the later start test into a `laterStart()` helper, so the existing test and the new one make exactly the same checks. The new test calls it three times after `firstStart()`. Each call takes its own `devices` and clears `started`, so a failure belongs to the start that caused it. This would catch a later start that disturbs the stored registration and makes the one after it register again, which a single later start cannot show.

The quiet period has limits. `idle()` runs only work that is already due, so a task posted with a long delay still goes unseen, and a registration slower than 500 ms would too. The stand-in server is probably local, so half a second should be ample, and it adds only a few seconds to the class. The opening comment describes `until()` as the one that idles the looper and collects intents, so it has to mention `settle()` as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher activity under Robolectric against one StubServer shared by the
  * whole class, and proves registration by counting the server's registered devices around each
- * start. Activities are built by hand: until() idles the main looper and collects every intent the
- * application starts, and the FirstStartActivity intent is then replayed through
+ * start. Activities are built by hand: until() and settle() idle the main looper and collect every
+ * intent the application starts, and the FirstStartActivity intent is then replayed through
  * Robolectric.buildActivity. Each test runs firstStart() itself before anything else it checks.
  */
 package com.quarirel.makro
@@ -49,17 +49,33 @@
     private val started = mutableListOf<Intent>()
 
     /**
-     * Loops with a 30 s deadline: each pass idles the main looper, drains every started intent
-     * into started (generateSequence stops at the first null) and sleeps 20 ms.
+     * One pass: idles the main looper, drains every started intent into started (generateSequence
+     * stops at the first null) and sleeps 20 ms.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it }
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps until the condition holds, with a 30 s deadline.
      */
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             assertTrue("timed out; started: ${started.map { it.component?.shortClassName }}", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it }
-            Thread.sleep(20)
+            pump()
         }
+    }
+
+    /**
+     * Pumps for a fixed 500 ms, so that a check that something did not happen also covers work
+     * still running when until() returned.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) pump()
     }
 
     /**
@@ -75,7 +91,20 @@
         // on it.
         val firstStart = Robolectric.buildActivity(FirstStartActivity::class.java, startedIntent(FirstStartActivity::class.java)).setup().get()
         until { firstStart.isFinishing }
+        // Also drains this start's last intents, so none of them is taken for a later start's.
+        settle()
         assertEquals(before + 1, server.registeredDevices())
+    }
+
+    private fun laterStart() {
+        val devices = server.registeredDevices()
+        // Clears the earlier starts' intents, so the checks below see only this start's.
+        started.clear()
+        val loading = Robolectric.buildActivity(ApplicationLoading::class.java).setup().get()
+        until { loading.isFinishing && startedIntent(PrivacyPolicyActivity::class.java) != null }
+        settle()
+        assertEquals(null, startedIntent(FirstStartActivity::class.java))
+        assertEquals(devices, server.registeredDevices())
     }
 
     @Test
@@ -86,12 +115,12 @@
     @Test
     fun laterStartGoesStraightOnWithoutRegistering() {
         firstStart()
-        val devices = server.registeredDevices()
-        // Clears the first start's intents, so the checks below see only this second start's.
-        started.clear()
-        val loading = Robolectric.buildActivity(ApplicationLoading::class.java).setup().get()
-        until { loading.isFinishing && startedIntent(PrivacyPolicyActivity::class.java) != null }
-        assertEquals(null, startedIntent(FirstStartActivity::class.java))
-        assertEquals(devices, server.registeredDevices())
+        laterStart()
+    }
+
+    @Test
+    fun repeatedLaterStartsNeverRegisterAgain() {
+        firstStart()
+        repeat(3) { laterStart() }
     }
 }
